The lock screen's call state listener assumes the shared call manager context is always an Activity and casts it blindly to find the emergency call buttons. If that context is ever an application or service context, or has been cleared while the instance still exists, the listener throws on idle or off-hook. When that happens the ringing and in-progress flags are never updated and the base listener never sees the event. A call state change should never crash here. Button updates should simply be skipped when there is no activity to show them, and the flags and alarm handling should still happen.

The listener has two branches that touch views, CALL_STATE_IDLE and CALL_STATE_OFFHOOK. Each looks up the hang-up and emergency call buttons by casting LockPhone.callManager.appContext straight to Activity and calling findViewById. The results are null-checked, because either view may be missing from the current layout. The cast itself is not checked. The class comment says as much: the context "must be an Activity for the view lookups to cast". Nothing enforces that, and the early return only covers a missing static instance, not an unsuitable or missing context.

The cast runs before any state is recorded, so a failure costs more than the button swap. In the off-hook branch, a ClassCastException (or a NullPointerException if appContext is null) is thrown before callRinging is cleared and callInProgress is set to true. Control never reaches the alarm handling or super.onCallStateChanged. The idle branch fails the same way, before the flags are reset and before the alarm is resumed. The exception then escapes from a telephony callback, which probably takes the process down with it.

Take one example. appContext is an application Context and a call is answered, so state is CALL_STATE_OFFHOOK. Today the cast throws. callRinging keeps whatever the earlier ringing state left (true for an incoming call), callInProgress stays false, and the base listener is skipped. With the new lines, both lookups return null and both setVisibility calls are skipped. callRinging becomes false and callInProgress becomes true. The alarm block sees that appContext is not a LockPhone and does nothing, then the event is passed on. If appContext is a LockPhone, nothing changes: the same views are found and the same visibility is set as today.

I want the check in one place rather than spread over four call sites. I will add a small private static helper that takes a view id, reads LockPhone.callManager.appContext, and uses instanceof Activity before casting. If the check fails it logs through DebugUtils.DebugLog in the existing "LockPhone" tag and returns null. instanceof is also false for null, so a cleared context is covered by the same test without a separate null guard. Returning null fits the code as it is, because every lookup result is already null-checked. The branches stay as they read now, only calling the helper instead of repeating the cast.

The code suggests another option: return early from the whole method when the context is not an Activity, the way the missing-instance case does. That would be wrong. The flags on callManager are meant to be written by every state change, and the ringing branch already records the ringing flag without any views. Skipping the whole method would leave callInProgress stale for a non-Activity context. Wrapping the casts in a try/catch would also work, but it hides the reason and is heavier than a type test the alarm code already uses in the form of instanceof LockPhone.

I hold the context in a local of type Context inside the helper. The field is already used as a Context here: getSystemService is called on it and it is passed to MediaPlayer.create. The Activity import stays in use for the instanceof test and the cast. No new imports are needed. The helper is private and static, so nothing outside the class depends on it. LockPhone still builds the listener the same way.

Two comments become false and need mending. The class comment's claim that the context must be an Activity becomes a statement that button updates are skipped when it is not. The idle branch's note about null-checking should mention a non-Activity context as a second reason a lookup yields null. I will add the same short note to the off-hook branch, which has no comment on its lookups today.

A test should drive onCallStateChanged with a non-Activity context set on the call manager. For CALL_STATE_OFFHOOK it should check that nothing is thrown, callRinging is false and callInProgress is true. For CALL_STATE_IDLE it should check that both flags end up false. A null appContext with a non-null instance should behave the same. A second case with the lock screen activity as context should confirm the buttons still swap visibility as before.

@@ -2,8 +2,9 @@
  * Tracks phone call state for the lock screen. It swaps which emergency call button is visible,
  * records ringing and in-progress flags on the shared call manager, and pauses or resumes the
  * looping alarm around a call. Every path ends by handing the event to the base listener. Views
- * and the alarm player are reached through the static call manager context, which must be an
- * Activity for the view lookups to cast.
+ * and the alarm player are reached through the static call manager context. When that context is
+ * not an Activity (or is missing) the button updates are skipped, while the flags and the alarm
+ * are still handled.
  */
 package com.ixsarix.activities;
 
@@ -31,6 +32,20 @@
         this.callManager = callManager;
     }
 
+    /**
+     * Looks up a lock screen view through the static call manager context. Returns null instead of
+     * failing a cast when that context is not an Activity, so a call state change still records the
+     * flags, handles the alarm and reaches the base listener.
+     */
+    private static View findLockScreenView(int id) {
+        Context context = LockPhone.callManager.appContext;
+        if (!(context instanceof Activity)) {
+            DebugUtils.DebugLog("LockPhone", "call manager context is not an Activity, skipping view lookup");
+            return null;
+        }
+        return ((Activity) context).findViewById(id);
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNum) {
     	
@@ -45,11 +60,11 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 DebugUtils.DebugLog("LockPhone", "CALL_STATE_IDLE: incomingNumber: " + incomingNum);
-                // Either view may be missing from the current layout, so each lookup is
-                // null-checked before its visibility changes.
-                View hangUp = ((Activity) LockPhone.callManager.appContext).findViewById(R.id.ws_hangup_emergency_call);
+                // Either view may be missing from the current layout, or the context may not be
+                // an Activity, so each lookup is null-checked before its visibility changes.
+                View hangUp = findLockScreenView(R.id.ws_hangup_emergency_call);
                 if (hangUp != null) hangUp.setVisibility(View.INVISIBLE);
-                View makeCall = ((Activity) LockPhone.callManager.appContext).findViewById(R.id.ws_emergency_call);
+                View makeCall = findLockScreenView(R.id.ws_emergency_call);
                 if (makeCall != null) makeCall.setVisibility(View.VISIBLE);
 
                 callManager.callRinging = false;
@@ -86,9 +101,10 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 DebugUtils.DebugLog("LockPhone", "CALL_STATE_OFFHOOK: incomingNumber: " + incomingNum +
                                                    "Is Incoming? : " + callManager.callRinging);
-                View hangUp1 = ((Activity) LockPhone.callManager.appContext).findViewById(R.id.ws_hangup_emergency_call);
+                // Lookups yield null when a view is missing or the context is not an Activity.
+                View hangUp1 = findLockScreenView(R.id.ws_hangup_emergency_call);
                 if (hangUp1 != null) hangUp1.setVisibility(View.VISIBLE);
-                View makeCall1 = ((Activity) LockPhone.callManager.appContext).findViewById(R.id.ws_emergency_call);
+                View makeCall1 = findLockScreenView(R.id.ws_emergency_call);
                 if (makeCall1 != null) makeCall1.setVisibility(View.INVISIBLE);
                 // Going off-hook clears the ringing flag, so the log line above is the last point
                 // that shows whether the call was incoming.
